Importing projects from the web account only brings back part of a user's projects. The download sends a single query for the user's WebProject rows and delivers whatever that one response contains. The service returns results a page at a time, so anyone with more projects than fit on one page silently loses the rest. The import should fetch every page for the logged-in user and report the complete list once. If any page fails, it should report that page's error instead of a partial list. An empty account should arrive as an empty list.

Today `downloadRunnable` builds one `BmobQuery<WebProject>`, filters it with `addWhereEqualTo("userId", webUser.getObjectId())`, and calls `findObjects` exactly once. Whatever list that call yields goes straight to `mImportListener.onSuccess`. The query sets no limit and no skip, so the server applies its own default page size, which is probably small (ten rows in the SDK's usual setup). Nothing ever asks for the next page. For an import feature, whose whole point is to bring the user's web projects onto the device, a truncated list is the worst kind of failure. It looks like success and the listener has no way to tell that rows are missing.

The fix belongs in this class, because it owns the download. I want the download to ask for pages of a fixed size, starting at skip zero, and to append each page to one accumulating list. A page shorter than the page size means the data is exhausted, and only then is the listener told, once, with the full list. `BmobQuery` already offers `setLimit` and `setSkip` in the library the file uses, so no new dependency is involved. I pick a page size of 100 rows. It is large enough that most accounts finish in one round trip and small enough to stay well inside what the service accepts per request.

One alternative is to raise the limit on the single query to some large number and hope it covers everyone. That only moves the cliff, and the service caps the limit anyway, so a big account would still be cut off without notice. Another option is to deliver each page to the listener as it arrives. But `ImportListener` has only `onSuccess(List)` and `onFailure`, and the sign-in dialog probably treats `onSuccess` as "import finished". Calling it several times would break that contract. Accumulating and reporting once keeps the interface and callers exactly as they are.

Then there is how the pages chain. `findObjects` is asynchronous, and its callback very likely runs on the main thread. Issuing the next query directly from the callback would work, but the file already has a dedicated single-threaded executor named `SYNC_THREAD` for this work. So each follow-up page is queued on `mThreadPoolExecutor` as its own small task. That keeps the download's starting work on the sync thread, and because the executor has one thread and an unbounded queue, pages of one download still run strictly in order. The constructor comment should say that a download may now consist of several queued tasks. Since core threads may time out after one idle second, the thread can also end and be recreated between pages, which is harmless.

The per-page logic moves into a private `fetchPage(userId, page, collected)` method, and `downloadRunnable` shrinks to starting page zero with a fresh `ArrayList`. That needs the `java.util.ArrayList` import. The user id matters here. The existing comment explains that `webUser` is read when the download runs, so the filter uses the user from the latest `execute`. I keep that for the first page. Every later page, though, reuses the id captured at the start, passed along as a parameter. Otherwise a second `execute` landing between pages would replace `webUser`, and the later pages would query a different user, stitching two accounts' projects into one list. I extend the comment to say this.

Errors are handled per page. If any page's `onError` fires, the download clears `onDownload` and forwards that page's code and message to the current listener, exactly as the single query does today. The rows gathered so far are dropped rather than delivered as a success. A partial import reported as complete is precisely the problem being fixed, so a failure must look like a failure.

I also want a bound. If the service ignored `setSkip`, or some bug made every page come back full, the chain would never end. A `MAX_PAGES` constant of 100 stops the loop after that many pages, which is 10,000 rows at the chosen size. When the cap is hit the collected rows are delivered as the result. That is a silent truncation, but only at a size far beyond any realistic project count, and far better than an endless background loop that leaves `onDownload` stuck at true forever. The test should pin this: a stub that always returns full pages must end with exactly `MAX_PAGES * PAGE_SIZE` rows and one `onSuccess`.

A null list from `onSuccess` is treated as a last, empty page. Nothing is appended and the accumulated list is delivered. A caller that previously could have received null now always receives a real list, empty for an account with no projects. That difference is visible, and it is an improvement, since the dialog probably iterates the result.

The `onDownload` flag keeps its meaning, but its lifetime grows. It is set when the first page is queued and cleared only on login failure or when the final page or a failed page returns. Its field comment, the header comment describing the download, and the comment in `execute` about pending results all need to reflect that. A login arriving mid-download queues nothing, and the listener that is current when the last page lands gets the result. The `setImportListener` doc should say the same, so nobody expects per-page delivery.

Take two examples. A user with 250 projects: today one query returns at most the server's default page, probably 10 rows, and the listener gets those 10. With the new code the pages ask for skip 0, 100 and 200 with a limit of 100. They return 100, 100 and 50 rows. The 50-row page is short, so `onSuccess` receives all 250 once and `onDownload` goes false.

A user with exactly 200 projects gets pages of 100, 100 and then 0. The empty third page counts as short and 200 rows are delivered. One extra round trip is the price of not knowing the total in advance, and I accept it instead of adding a count query. A user with no projects gets a single empty page and an empty list.

For tests I want fake `findObjects` behaviour covering a few cases. The 250-row case should give one success with 250 items in server order. The exact-multiple case should end after the empty page. A failure on the second page should give one `onFailure` with that page's code and no `onSuccess`. A second `execute` between pages should leave the filter on the original user id. In every case, `onDownload` must be false afterwards so the next login can start a new download.

@@ -1,9 +1,10 @@
 /*
  * Imports a user's web projects from Bmob. execute logs in using the email as both email and
  * username, and a successful login queues one download on a single background thread. The download
- * queries WebProject objects whose userId equals the logged-in user's object id. It hands the
- * list, or the error code and message, to the current ImportListener. The onDownload flag stops a
- * second login from queuing another download while one is pending.
+ * queries WebProject objects whose userId equals the logged-in user's object id page by page,
+ * PAGE_SIZE rows at a time, until a short page arrives. It hands the whole list once, or the error
+ * code and message of the first failed page, to the current ImportListener. The onDownload flag
+ * stops a second login from queuing another download while one is pending.
  */
 package com.example.countdown.api;
 
@@ -18,6 +19,7 @@
 import com.example.countdown.api.result.WebProject;
 import com.example.countdown.api.result.WebUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,7 +32,16 @@
     private ImportListener mImportListener;
     private ThreadPoolExecutor mThreadPoolExecutor;
     /**
-     * Set when a download is queued; cleared on login failure or when the query returns.
+     * Rows requested per page of the download.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages per download, so a server that ignores skip cannot loop forever.
+     */
+    private static final int MAX_PAGES = 100;
+    /**
+     * Set when a download is queued; cleared on login failure or when the last page or a failed
+     * page returns.
      */
     private boolean onDownload = false;
     public interface ImportListener {
@@ -41,8 +52,9 @@
     public BmobApi(Activity context) {
         mContext = context;
         Bmob.initialize(mContext, "YOUR_BMOB_APP_ID");
-        // At most one thread and an unbounded queue, so downloads run in order. Because core
-        // timeout is allowed, the thread ends after one idle second.
+        // At most one thread and an unbounded queue, so downloads and their pages run in order.
+        // Each page after the first is queued as its own task. Because core timeout is allowed,
+        // the thread ends after one idle second.
         mThreadPoolExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS
                 , new LinkedBlockingQueue<Runnable>()
                 , new ThreadFactory() {
@@ -65,7 +77,8 @@
             public void onSuccess() {
                 if(webUser == null) return;
                 // A login that succeeds while a download is pending queues nothing. The pending
-                // result goes to whichever listener is current when it arrives.
+                // download, including its remaining pages, reports to whichever listener is
+                // current when its last page arrives.
                 if(!onDownload) {
                     onDownload = true;
                     mThreadPoolExecutor.execute(downloadRunnable);
@@ -83,28 +96,54 @@
     private Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
-            BmobQuery<WebProject> query = new BmobQuery<>();
             // webUser is read when the download runs, so the query filters by the user from the
-            // latest execute call.
-            query.addWhereEqualTo("userId", webUser.getObjectId());
-            query.findObjects(mContext, new FindListener<WebProject>() {
-                @Override
-                public void onSuccess(List<WebProject> list) {
-                    mImportListener.onSuccess(list);
-                    onDownload = false;
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    onDownload = false;
-                    mImportListener.onFailure(i, s);
-                }
-            });
+            // latest execute call. Later pages reuse this id even if execute runs again meanwhile.
+            final String userId = webUser.getObjectId();
+            fetchPage(userId, 0, new ArrayList<WebProject>());
         }
     };
 
     /**
-     * Replacing the listener redirects any pending login or download result to the new one.
+     * Queries one page for userId, appends it to collected and either queues the next page on the
+     * sync thread or reports the complete list. A failed page reports its error and drops the rows
+     * collected so far.
+     */
+    private void fetchPage(final String userId, final int page, final List<WebProject> collected) {
+        BmobQuery<WebProject> query = new BmobQuery<>();
+        query.addWhereEqualTo("userId", userId);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(page * PAGE_SIZE);
+        query.findObjects(mContext, new FindListener<WebProject>() {
+            @Override
+            public void onSuccess(List<WebProject> list) {
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                if (lastPage || page + 1 >= MAX_PAGES) {
+                    mImportListener.onSuccess(collected);
+                    onDownload = false;
+                    return;
+                }
+                mThreadPoolExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchPage(userId, page + 1, collected);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                onDownload = false;
+                mImportListener.onFailure(i, s);
+            }
+        });
+    }
+
+    /**
+     * Replacing the listener redirects any pending login or download result to the new one. A
+     * download reports once, after its last page, never per page.
      */
     public void setImportListener(ImportListener listener){
         mImportListener = listener;
